The mode chooser drops down with the list, calendar and board entries looking alike, so the user cannot tell which mode is active. It also leaves all the choosing to the caller, who has to attach a listener to each of the three entries again after every ShowWin, close the window and remember the pick.

Let a caller register once to be told which mode was picked, with the window closing by itself. Let the caller set and read the current mode, and show that mode's entry in bold. Screens that use neither must behave exactly as today.

What the class offers today is a window and three public TextViews. ShowWin assigns listModeTex, calendarModeTex and boardModeTex from the layout it has just inflated, and then goes on to focus handling. Nothing in that stretch gives an entry a meaning: there is no value for "calendar", no record of which mode is in force, and no way to hear about a pick except by going through the views.

That has two consequences. The entries are new objects after every ShowWin, since it inflates again each time, so a listener attached to the previous calendarModeTex is worthless on the next opening, and the caller must attach all three again. And because the class does not know the current mode, it cannot mark it. A user on the board view opens the chooser and sees three entries with no hint of where they are.

The class is used from more than one screen. BenchTaskAct builds one with operPopBtn as the anchor and its own handler, BenchViewPagerAct builds one on its task tab with a new Handler, and both call ShowWin and dismiss. Each of them probably repeats the same wiring on the public TextViews, though I still have to check that in those classes. Whatever they do there has to keep working, so the TextViews stay public and are assigned at the same point.

I give the three modes integer constants, plus MODE_NONE for "nothing set", and let the chooser hold a currentMode that starts as MODE_NONE. A small interface, OnModeSelectedListener, carries one int. The caller registers it once on the BenchTaskModePop object, which outlives the individual windows, and ShowWin connects the fresh entries to it every time. That removes the repeated wiring at its cause.

The constructor already takes a Handler, which makes sending a Message the obvious alternative. I decide against it. The handler belongs to the caller, and in BenchTaskAct it probably serves other messages too; a new what value arriving there unasked could collide with one already in use. Existing screens would also start receiving something they never requested. A separate listener is opt-in and leaves the handler as it is.

Opting in matters for touches as well. The content view has an OnTouchListener that clears popIsShow, dismisses the window and returns true. A plain TextView without a click listener does not take a touch, so unless the layout makes the entries clickable, a touch on one falls through to that listener and closes the window. Calling setOnClickListener makes a view clickable, and from then on it keeps its own touches. So bindMode attaches a click listener only when a mode listener is registered; with none, the entries' touch handling is left exactly as inflated. The comment in onTouch says simply that the touch is consumed, and I make it say that only touches no entry has taken arrive there.

Take a concrete case. The current mode is calendar, and the user opens the chooser and taps the board entry. Under the present lines all three entries look the same, and unless the caller has put a listener on boardModeTex since that ShowWin, the tap only closes the window. Under the new lines, with setCurrentMode(MODE_CALENDAR) called and a listener registered, the calendar entry is bold, the tap sets currentMode to 2, the window closes and onModeSelected receives 2. At the next ShowWin the board entry is the bold one, with no further call from the screen.

The second case is a screen that changes nothing. currentMode is then -1, which matches none of 0, 1 and 2, so no typeface is touched. modeListener is null, so bindMode returns before it reaches setOnClickListener. If that screen sets its own click listener on listModeTex after ShowWin, it works as it does now. If a screen does both, its own listener replaces the chooser's on that entry, because a view holds only one; that entry then neither reports nor updates the current mode. I state this on the setter, since it is the one surprising combination.

The order inside selectMode needs care. It records the mode, closes the window and only then calls the listener. If the listener ran first and opened the chooser again, the dismiss that followed would close the new window. Going through the class's own dismiss also clears the flag and forgets the window, so a listener asking popIsShow() gets false. The listener is read again at the moment of the tap, so one that has been cleared while the window is open is simply not called.

For the mark I use bold, built from the entry's own typeface, so a font set in the layout is kept. setSelected would be an alternative, but it shows only if the layout's colours or backgrounds react to that state, which I would have to check. Since each ShowWin inflates afresh, bold never has to be taken off an old entry. It also means that setCurrentMode during an open window shows only at the next opening, which is acceptable because the window is short-lived.

Some smaller decisions remain. Picking the mode that is already current is still reported, because a screen may want to treat it as a refresh, and one that does not can compare for itself. setCurrentMode does not call the listener; it lets a screen state what it already displays, and a callback there would invite loops. A value outside the known modes marks nothing, just like MODE_NONE.

A test should pin down both sides of the opt-in. With a listener registered, performClick on each entry after ShowWin should deliver 0, 1 and 2 for list, calendar and board, leave popIsShow() false and make getCurrentMode() return the same number. After setCurrentMode(MODE_BOARD), only boardModeTex should be bold. Without either call, no entry should have become clickable through the chooser, and a click listener set by the caller after ShowWin should still fire. A listener that calls ShowWin again should end with the window open.

@@ -3,16 +3,19 @@
  * mode exposed as a public TextView the caller can listen on once ShowWin has run. ShowWin starts
  * by closing any window it still holds, so repeated calls do not stack windows held by this
  * instance; it then inflates, shows and binds the entries. The public popIsShow field and
- * popIsShow() report whether the window is open.
+ * popIsShow() report whether the window is open. A caller may instead register one listener that is
+ * told of every pick, and may set the current mode, whose entry is then shown in bold.
  */
 package com.telririo.vbuluo.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.widget.PopupWindow;
@@ -27,12 +30,69 @@
 	public View view;
 	public boolean popIsShow=false;
 	private Handler handler;
+	/** No mode is current, so no entry is marked. */
+	public static final int MODE_NONE=-1;
+	public static final int MODE_LIST=0;
+	public static final int MODE_CALENDAR=1;
+	public static final int MODE_BOARD=2;
+	private int currentMode=MODE_NONE;
+	private OnModeSelectedListener modeListener;
+	
+	/**
+	 * Told which of the MODE_ values was picked, once the window has closed.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(int mode);
+	}
 	
 	public BenchTaskModePop(Context context,View view,Handler handler) {
 		this.context=context;
 		this.mPopupWindow=null;
 		this.view=view;
 		this.handler=handler;
+	}
+	/**
+	 * Registers the listener for picks; every later ShowWin connects its entries to it. A click
+	 * listener the caller sets on an entry after ShowWin replaces this one for that entry.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.modeListener=listener;
+	}
+	/**
+	 * Sets the mode that the next ShowWin marks, without telling the listener.
+	 */
+	public void setCurrentMode(int mode) {
+		this.currentMode=mode;
+	}
+	public int getCurrentMode() {
+		return currentMode;
+	}
+	/**
+	 * Marks the entry if its mode is the current one and connects it to the listener, if any.
+	 */
+	private void bindMode(TextView entry,final int mode) {
+		if(mode==currentMode){
+			entry.setTypeface(entry.getTypeface(),Typeface.BOLD);
+		}
+		// Without a listener the entry must stay as inflated, a click listener would take its touches.
+		if(modeListener==null){
+			return;
+		}
+		entry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectMode(mode);
+			}
+		});
+	}
+	private void selectMode(int mode) {
+		currentMode=mode;
+		// Close first, so that the listener may open the chooser again.
+		dismiss();
+		if(modeListener!=null){
+			modeListener.onModeSelected(mode);
+		}
 	}
 	/**
 	 * Returns at once when no window is held; otherwise it closes the window, clears the flag and
@@ -61,7 +121,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The touch is consumed; the flag is cleared and the window closed.
+				// Only touches that no entry has taken arrive here. The touch is consumed; the flag
+				// is cleared and the window closed.
 				popIsShow=false;
 				mPopupWindow.dismiss();
 				return true;
@@ -74,6 +135,9 @@
 		listModeTex=(TextView)foot_popupwindwow.findViewById(R.id.list_mode_tex);	
 		calendarModeTex=(TextView)foot_popupwindwow.findViewById(R.id.calendar_mode_tex);	
 		boardModeTex=(TextView)foot_popupwindwow.findViewById(R.id.board_mode_tex);	
+		bindMode(listModeTex,MODE_LIST);
+		bindMode(calendarModeTex,MODE_CALENDAR);
+		bindMode(boardModeTex,MODE_BOARD);
 		mPopupWindow.setOutsideTouchable(false); 
 		// Focus on the content view routes key presses to the OnKeyListener installed below.
 		mPopupWindow.getContentView().setFocusableInTouchMode(true);
